The area registry can only answer yes or no to whether any area still lacks local files. A download screen or a background task can learn that something is missing, but not which areas, which files, or how many. The only way to find out is to repeat the same type check and file test over the areas array, and some code already does that. The registry should report the areas that still need files, in progression order, together with the exact files each one lacks. It should also give the earliest such area and one deduplicated list of missing paths.

Today the registry exposes a single question about local files: hasPendingDownloads walks the areas array from the last index down to zero. For each entry it asks whether the class is an AreaDefinition, and if so whether isAssetMissing reports a gap. It returns true at the first hit and false otherwise. isAssetMissing fills the cached assets array from getAssets() once, then tests Gdx.files.local(path).exists() for each entry and stops at the first file that is absent. Both methods are built to short-circuit. That suits a yes/no badge, but it throws away everything a download flow needs to know.

The gap shows in how the registry is used. A popup task reaches into areaRegistry.areas by index and repeats the whole AreaDefinition.class.isAssignableFrom(...) && isAssetMissing() test itself. Another bonus task does the same kind of type check. So callers already want a per-area answer, and they rebuild it from the raw array. None of them can learn which files are missing, because isAssetMissing never tells them, and the assets field only holds the full list, not the missing part.

I want the registry to own this reporting. It should say which indices still need files, which AtlasSource entries are absent for each, and which area comes first in progression order. It should also give a flat list of the missing paths for a download queue. All of this rests on the registry's own job: it knows the order of the areas, it knows about the mansion shift, and its nested AreaDefinition already holds the cached asset list.

The per-area test moves into a small public method, isPendingAt(index). It does exactly what the loop body of hasPendingDownloads does now. hasPendingDownloads then calls it inside the same descending loop. Its result and its scan order stay as they are, so its comment stays true, and the popup task that copies the check still agrees with it. I keep the descending order on purpose: changing it would not change the boolean, but the existing comment describes it and there is no reason to break that.

For the detailed report I add a small nested value type, PendingDownload. It holds the area's index in areas, the AreaSpec itself and the array of missing AtlasSource entries. getPendingDownloads builds a list of these in ascending index order, which is progression order as the areas field comment defines it. A screen that lists "what to download next" wants the nearest area first, not the last one. Because the index is taken straight from the areas array, it already includes the mansion shift. When the mansion flag is set and the mansion is prepended, every other area is reported one higher, matching what AreaManager uses when it indexes areas by the stored current-area index. Callers never have to correct for the offset themselves.

To fill missing, AreaDefinition gets getMissingAssets(). It shares the lazy cache with isAssetMissing through a private helper, so the assets array is still filled from getAssets() once and reused afterwards. The file test runs again on every call rather than being cached. That matters: once a download finishes, the next call must stop reporting that file, and nothing in the class ever clears or refreshes a cached result of the check. I thought about storing the missing set on the definition, but that would go stale the moment a file arrived. It would also need a listener hook to invalidate it, and the registry's DownloadListener role gives no visible place for that. Checking anew is cheap next to a download and always correct.

isAssetMissing keeps its short-circuit loop rather than becoming getMissingAssets().length > 0. It is the hot path for hasPendingDownloads and for the popup's inline check, and there is no reason to make it stat every file when one missing file already decides the answer. Its comment stays accurate: cached on first call, any single missing file gives true, an empty list gives false. The new method returns an empty array for an empty asset list, matching that last case.

getFirstPendingIndex answers the narrower question a "continue downloading" button needs. It scans upward with isPendingAt and returns the first index, or -1 when nothing is pending. It short-circuits like hasPendingDownloads but from the other end, since the earliest area is what the player reaches first. I return -1 rather than throwing, because "everything present" is the normal state for a returning player.

getMissingPaths flattens the report into path strings for a queue. The one wrinkle is that two areas might list the same atlas path. I can't rule that out from the registry alone, so the paths go through a LinkedHashSet. Each path then appears once, in the order of the first area that needs it, and the result is copied into an ArrayList so callers get an ordinary List. Without this, a queue could fetch a shared file twice, or a progress count could overstate the work.

The edge cases stay the same as today. The constructor fills every slot of areas, 25 without the mansion and 26 with it, so no null entry can reach getClass(). Areas that are not AreaDefinition subclasses never appear in the report and never make isPendingAt true, the same as in hasPendingDownloads. If a subclass's getAssets() returned null, isAssetMissing would already fail on the length read, and the new method fails the same way. I don't add a guard, because that would change behaviour the existing method defines.

The header comment says the registry "can also report whether any area ... is missing a file". I extend it to say the registry also lists those areas with their files in progression order. I also give the assets field a one-line note that it is the cached getAssets() result, so the shared helper has a documented purpose. New code needs java.util.ArrayList, LinkedHashSet and List, so those imports come with the change. Nothing existing is renamed, and every current caller compiles and behaves exactly as before.

For an example, suppose the area at index 24 is an AreaDefinition. The LorbeLor background probably is, since it defines getAssets(). Say it lists two atlases, and only the second file is absent locally, with no other area missing anything. Today hasPendingDownloads returns true after checking index 24 first, and that is all a caller can learn. After the change it still returns true. getPendingDownloads returns one entry with index 24 and a missing array holding just that second AtlasSource. getFirstPendingIndex returns 24, and getMissingPaths returns a one-element list with its path. With the mansion flag set, the same setup reports index 25 everywhere, because the area really sits at 25 in areas.

A second example: suppose two AreaDefinitions at different indices both list the same missing path, plus one file of their own each. getPendingDownloads then has two entries with two missing sources each. getMissingPaths has three strings, with the shared path once, in the slot where the lower-indexed area first listed it.

A test should pin these points down. hasPendingDownloads and isPendingAt agree for every index. getPendingDownloads is in ascending index order and skips areas that are not AreaDefinitions. Indices move by one when the mansion preference is set. getMissingAssets drops a file as soon as it exists locally, without any reset call. getFirstPendingIndex returns -1 when all files exist. getMissingPaths contains no duplicates when two areas share a path.

@@ -3,7 +3,9 @@
  * indexes it by the stored current-area index and takes each area's cell sessions and flags from
  * it. A new player gets a persisted preference on first access that makes the constructor put the
  * mansion area in front, shifting every other area up by one. The registry can also report whether
- * any area whose assets must be present locally is missing a file.
+ * any area whose assets must be present locally is missing a file, and list those areas in
+ * progression order together with the files each one still lacks, so a download screen can show
+ * what is needed before it starts.
  */
 package app.area;
 
@@ -38,6 +40,9 @@
 import dorvimex.DorviMexBackdrop;
 import musicstore.MusicStoreBackground;
 import sawmill.SawmillAtlas;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AreaRegistry implements DownloadListener {
     
@@ -127,14 +132,71 @@
      */
     public final boolean hasPendingDownloads() {
         for (int i = this.areas.length - 1; i >= 0; i--) {
-            if (AreaDefinition.class.isAssignableFrom(this.areas[i].getClass()) && ((AreaDefinition) this.areas[i]).isAssetMissing()) {
+            if (isPendingAt(i)) {
                 return true;
             }
         }
         return false;
     }
     
+    /**
+     * True when the area at this index is an AreaDefinition with at least one file missing from
+     * local storage. Areas that do not need local files are never pending.
+     */
+    public final boolean isPendingAt(int index) {
+        AreaSpec area = this.areas[index];
+        return AreaDefinition.class.isAssignableFrom(area.getClass()) && ((AreaDefinition) area).isAssetMissing();
+    }
+    
+    /**
+     * Lists every area that still lacks local files, in progression order (lowest index first).
+     * The indices match the areas array, so they already include the shift when the mansion is
+     * in front. An empty list means nothing has to be downloaded.
+     */
+    public final List<PendingDownload> getPendingDownloads() {
+        List<PendingDownload> result = new ArrayList<PendingDownload>();
+        for (int i = 0; i < this.areas.length; i++) {
+            if (AreaDefinition.class.isAssignableFrom(this.areas[i].getClass())) {
+                AtlasSource[] missing = ((AreaDefinition) this.areas[i]).getMissingAssets();
+                if (missing.length > 0) {
+                    result.add(new PendingDownload(i, this.areas[i], missing));
+                }
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the index of the first area in progression order that still lacks a file, or -1
+     * when every area is complete.
+     */
+    public final int getFirstPendingIndex() {
+        for (int i = 0; i < this.areas.length; i++) {
+            if (isPendingAt(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Collects the paths of all missing files across every area, each path once even when
+     * several areas list it, in the order the areas come.
+     */
+    public final List<String> getMissingPaths() {
+        LinkedHashSet<String> paths = new LinkedHashSet<String>();
+        List<PendingDownload> pending = getPendingDownloads();
+        for (int i = 0; i < pending.size(); i++) {
+            AtlasSource[] missing = pending.get(i).missing;
+            for (int j = 0; j < missing.length; j++) {
+                paths.add(missing[j].path);
+            }
+        }
+        return new ArrayList<String>(paths);
+    }
+    
     public static abstract class AreaDefinition implements AreaSpec {
+        /** Cached result of getAssets(), filled by the first local-file check. */
         public AtlasSource[] assets;
         
         public abstract AtlasSource[] getAssets();
@@ -145,15 +207,36 @@
          * gives false.
          */
         public final boolean isAssetMissing() {
+            AtlasSource[] sources = cachedAssets();
+            for (int i = 0; i < sources.length; i++) {
+                if (!Gdx.files.local(sources[i].path).exists()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns the cached entries whose files are absent from local storage, in the order
+         * getAssets() lists them. Existence is checked anew on every call, so files that arrive
+         * between calls drop out. An empty list gives an empty array.
+         */
+        public final AtlasSource[] getMissingAssets() {
+            AtlasSource[] sources = cachedAssets();
+            List<AtlasSource> missing = new ArrayList<AtlasSource>();
+            for (int i = 0; i < sources.length; i++) {
+                if (!Gdx.files.local(sources[i].path).exists()) {
+                    missing.add(sources[i]);
+                }
+            }
+            return missing.toArray(new AtlasSource[missing.size()]);
+        }
+        
+        private AtlasSource[] cachedAssets() {
             if (this.assets == null) {
                 this.assets = getAssets();
             }
-            for (int i = 0; i < this.assets.length; i++) {
-                if (!Gdx.files.local(this.assets[i].path).exists()) {
-                    return true;
-                }
-            }
-            return false;
+            return this.assets;
         }
     }
     
@@ -175,4 +258,25 @@
             this.iconId = iconId;
         }
     }
+    
+    /**
+     * One area that still lacks local files: index is its position in areas, area is the spec
+     * itself, and missing holds the entries whose files were absent when the report was built.
+     */
+    public static final class PendingDownload {
+        
+        public final int index;
+        public final AreaSpec area;
+        public final AtlasSource[] missing;
+        
+        public PendingDownload(int index, AreaSpec area, AtlasSource[] missing) {
+            this.index = index;
+            this.area = area;
+            this.missing = missing;
+        }
+        
+        public final int getMissingCount() {
+            return this.missing.length;
+        }
+    }
 }
